On the contact form, the street field and the map icon open the same map screen but do not agree on when that is allowed. With no area text showing, the street field asks the user to choose province, city and county first. The map icon skips that check and can open the map on an area the form no longer shows, or on none at all. The map icon should follow the same rule as the street field and offer the same prompt. The data handed to the map screen must stay as it is.

Two views on this form lead to GetDetailActivity: the street field and the map icon. Each has its own branch in onClick, and each branch builds an intent, fills a bundle, checks for an area and falls back to a dialog. The branches are nearly copies of each other, and the problem lies in the one point where they differ.

The street branch refuses to open the map when mPresenter.getCurrentArea() is null or when tvAreaInfo holds an empty string. The map icon branch only asks whether getCurrentArea() is non-null. The comment there even says so: unlike the street field, the icon does not look at the area text. So the form has two definitions of "an area has been chosen", and which one applies depends on which view the finger lands on.

The gap matters whenever the presenter holds an area object while the area text is blank. The inner check on getSheng() already tells me that an area object may exist without that field being set, so a non-null object is not proof that the user has picked anything. How often the presenter gets into that state still has to be checked there, but the view should not depend on it: what the user sees on the form is the only evidence they have of what is selected.

Take a concrete case. The presenter holds an area whose getSheng() returns a value, tvAreaInfo is "", and getmLatLng() is null. Today a tap on the street field shows the dialog titled 温馨提示 with the text 请先选择省市县. A tap on the map icon in the same state starts GetDetailActivity under request 2 with an "area" string describing a place that appears nowhere on the form. If the user accepts a point there, the result probably lands on a contact whose area line is still blank.

The variant with getSheng() returning null is no better. The icon branch then skips the "area" extra, and with no coordinates either it puts an empty bundle on the intent and opens the map with nothing to centre on. The street branch, given the same blank text, stops and asks for an area. The street field's rule is clearly the sensible one, so that is the rule I want both views to follow.

The smallest repair would be to add the text comparison to the icon's condition and leave everything else alone. That would cure the symptom, but the two branches would remain separate copies of the same check, the same extras and the same dialog, and it is exactly that duplication that let them drift apart. I prefer to have both cases call one method, openMapDetail, so that there is a single condition to read and to change later.

I also considered loosening the street field to match the icon, since that would make them agree as well. It goes the wrong way: it would remove a prompt that is useful today and let the map open from both places with an area the user cannot see. Tightening the icon costs the user one dialog, and that dialog leads straight to area selection.

Inside openMapDetail the condition is the street field's condition, unchanged in form: a null area or an empty area text leads to the prompt and an early return. I keep the null test first. Past that return the area is known to be non-null, so calling getSheng() on it is safe, as it was in both branches. The comparison with "" stays as it stands, without trimming, so a text made only of a space still counts as present. That is not the fault I am fixing, and changing it would alter the street field too.

The extras do not change. The "area" JSON still goes in only when getSheng() is not null, the "latlng" JSON still goes in only when getmLatLng() is not null, and the bundle is attached even when it is empty. The intent still targets GetDetailActivity from the application context and still goes out under request code 2. GetDetailActivity therefore receives the same keys in the same circumstances, apart from the launches that no longer happen because the area text is blank.

For the ordinary path, suppose the area is held with its getSheng() value set, the area text reads 江苏省南京市, and there are no coordinates. Today both views open the map with "area" and without "latlng". With the shared method both still do exactly that. If coordinates exist, "latlng" is added as well, from either view, as now. The only combination whose outcome changes is a tap on the icon with an area held and the text empty: it goes from opening the map to showing the prompt.

The prompt itself is also written out twice, with the same title, message, type argument 1 and button labels. I move it into its own small method, showSelectAreaDialog, beside toSelectArea, because its positive button does nothing but dismiss the dialog and call toSelectArea, which starts SelectAreaNewActivity under request 0. The negative button only dismisses. Keeping it apart from openMapDetail leaves that method short enough for its condition to be seen at a glance.

Two comments need attention. The class comment lists the views that onClick dispatches on, and it is a good place to say that the street field and the map icon share one path and one condition. The note beside the street field's listener says that tapping it opens the map screen, without mentioning that an area has to be chosen and shown first; I complete it. The comment that describes the icon's looser check goes away with the branch it describes, since it would otherwise be false.

Nothing changes for code that launches this screen. FrequentManSelectView and ForCompanySpeLinePresenter both point an intent at LinkManOperateActivity by class, and neither the class name nor anything read from that intent is affected. The two new methods are private, so the view interface that the presenter works against does not grow, and no import is needed because Gson, Bundle, SampleDialog and GetDetailActivity are all still in use.

A test should cross the state with the view tapped. For both et_linkman_operate_street and img_linkman_operate_map, a null area gives the dialog and no started activity; an area with empty text gives the same; an area with non-empty text starts GetDetailActivity with request code 2. The second of these on the icon is the one that fails today. It is also worth pinning the extras: no "area" key when getSheng() is null, no "latlng" key when getmLatLng() is null. Finally, the dialog's positive button should start area selection from either view, and its negative button should start nothing.

@@ -43,7 +43,8 @@
 
 /**
  * Also acts as its own click listener; onClick dispatches on the view id for the menu, area text,
- * street field, accept button, map icon and search icon.
+ * street field, accept button, map icon and search icon. The street field and the map icon share
+ * openMapDetail, so both ask for an area under the same condition.
  */
 public class LinkManOperateActivity extends WTBaseActivity<ILinkManOperateView, LinkManOperatePresenter> implements ILinkManOperateView, View.OnClickListener {
     private EditText etMore;//更多信息
@@ -121,8 +122,8 @@
         tvAreaInfo = getView(R.id.tv_linkman_operate_area_info);
         etAddressDetail = getView(R.id.et_linkman_operate_address_detail);
         etStreet = getView(R.id.et_linkman_operate_street);
-        // Tapping the street field opens the map screen through onClick, in addition to taking
-        // typed text.
+        // Tapping the street field opens the map screen through onClick once an area is chosen and
+        // shown, in addition to taking typed text.
         etStreet.setOnClickListener(this);
         etMore = getView(R.id.et_linkman_operate_more);
         etPersonName = getView(R.id.et_linkman_operate_name);
@@ -189,78 +190,40 @@
                 toSelectArea();
                 break;
             case R.id.et_linkman_operate_street:
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), GetDetailActivity.class);
-                Bundle b = new Bundle();
-                // The street field needs both an area held by the presenter and non-empty area
-                // text. Otherwise a dialog offers to open area selection, whose positive button
-                // calls toSelectArea.
-                if (mPresenter.getCurrentArea() == null || tvAreaInfo.getText().toString().equals("")) {
-                    showDialog("温馨提示", "请先选择省市县", 1, "取消", "选择",
-                            new SampleDialog.OnClickListener() {
-                                @Override
-                                public void onPositive() {
-                                    dismissDialog();
-                                    toSelectArea();
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    dismissDialog();
-                                }
-                            });
-                } else {
-                    // Area JSON is added only when its sheng field is set, and coordinates only
-                    // when the presenter holds some. The map screen gets whichever exist and
-                    // answers under request 2.
-                    if (mPresenter.getCurrentArea().getSheng() != null) {
-                        b.putString("area", new Gson().toJson(mPresenter.getCurrentArea()));
-                    }
-                    if (mPresenter.getmLatLng() != null) {
-                        b.putString("latlng", new Gson().toJson(mPresenter.getmLatLng()));
-                    }
-                    i.putExtras(b);
-                    startActivityForResult(i, 2);
-                }
+                openMapDetail();
                 break;
             case R.id.btn_linkman_operate_accept:
                 mPresenter.backToPublishGoodAccept();
                 break;
             case R.id.img_linkman_operate_map:
-                Intent i1 = new Intent();
-                i1.setClass(getApplicationContext(), GetDetailActivity.class);
-                Bundle b1 = new Bundle();
-                // Unlike the street field, the map icon checks only the presenter's area, not the
-                // area text.
-                if (mPresenter.getCurrentArea() != null) {
-                    if (mPresenter.getCurrentArea().getSheng() != null) {
-                        b1.putString("area", new Gson().toJson(mPresenter.getCurrentArea()));
-                    }
-                    if (mPresenter.getmLatLng() != null) {
-                        b1.putString("latlng", new Gson().toJson(mPresenter.getmLatLng()));
-                    }
-                    i1.putExtras(b1);
-                    startActivityForResult(i1, 2);
-                } else {
-                    showDialog("温馨提示", "请先选择省市县", 1, "取消", "选择",
-                            new SampleDialog.OnClickListener() {
-                                @Override
-                                public void onPositive() {
-                                    dismissDialog();
-                                    toSelectArea();
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    dismissDialog();
-                                }
-                            });
-                }
+                openMapDetail();
                 break;
             case R.id.img_linkman_operate_search:
                 mPresenter.searchPoi();
                 break;
         }
+    }
+
+    private void openMapDetail() {
+        // The map needs both an area held by the presenter and non-empty area text, so it never
+        // opens on an area the form does not show.
+        if (mPresenter.getCurrentArea() == null || tvAreaInfo.getText().toString().equals("")) {
+            showSelectAreaDialog();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), GetDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Area JSON is added only when its sheng field is set, and coordinates only when the
+        // presenter holds some. The map screen gets whichever exist and answers under request 2.
+        if (mPresenter.getCurrentArea().getSheng() != null) {
+            bundle.putString("area", new Gson().toJson(mPresenter.getCurrentArea()));
+        }
+        if (mPresenter.getmLatLng() != null) {
+            bundle.putString("latlng", new Gson().toJson(mPresenter.getmLatLng()));
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -465,6 +428,22 @@
     private void toSelectArea() {
         // Request code 0 routes the chosen area to setArea in onActivityResult.
         startActivityForResult(new Intent().setClass(LinkManOperateActivity.this, SelectAreaNewActivity.class), 0);
+    }
+
+    private void showSelectAreaDialog() {
+        showDialog("温馨提示", "请先选择省市县", 1, "取消", "选择",
+                new SampleDialog.OnClickListener() {
+                    @Override
+                    public void onPositive() {
+                        dismissDialog();
+                        toSelectArea();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        dismissDialog();
+                    }
+                });
     }
 
     private class streetWatcher implements TextWatcher {
